On the card PIN reset passcode screen, an entry made only of spaces is treated as a real code. The empty-field check lets it through, the keyboard closes, and a card PIN reset request goes out with an empty passcode, which cannot succeed. The user should instead get the same error as for an empty field, with no request sent and the keyboard left open. Codes with stray spaces before or after them must keep working as they do today, and a field that really is empty must still show the existing message.

The click listener on btn_otp_input reads the et_otp field twice, and the two reads do not agree. The first read goes into strOtp without trimming, and that is the value TextUtils.isEmpty checks. The second read happens in the else branch, where the text is trimmed and stored in model.passCode. The check therefore judges one string while the request carries another.

The two strings differ in a way that matters when the field holds nothing but whitespace. Take an entry of three spaces. Under the present lines strOtp is three characters long, so TextUtils.isEmpty returns false and the else branch runs. The keyboard closes, trim() turns the text into an empty string, model.passCode becomes that empty string, and requestForCardPinReset is called with it. The user sees no local error, although nothing usable has been entered. The comment above the condition says an empty field sends no request, but a field that is only empty after trimming does send one.

The rule I want is that the value being checked is the value being sent. I read the field once, trim it there, and use that single result for both the condition and model.passCode. With three spaces the trimmed value is an empty string, so the otp_empty_error message is shown, closeKeyboard is not called, the model is not touched and no request goes out. With an entry of 123456 surrounded by one space on each side, both the present and the new lines store 123456 and send the request, so the tolerance for stray spaces is kept.

The smallest alternative is to swap the condition for a blank check on strOtp and leave the second read alone. That would cure this case, but it would keep two lookups of the same view and two separate statements of what counts as the entered code, which is how the mismatch arises in the first place. I prefer one private function that returns the trimmed passcode and another that decides whether to submit it. The listener then only calls the second one, and the trimming rule has a single home. Both functions can be private because only this fragment needs them.

I considered stripping spaces inside the code as well, for someone who types it in two groups. The present lines only trim the ends, and I do not know from here whether a passcode may legitimately contain an inner space. That would be a different decision from the one at hand, so an entry such as 123 456 is still sent exactly as typed. I also leave the field's content alone when the entry is rejected, because the empty-field path does not alter it today either.

Once the passcode is a trimmed Kotlin String that cannot be null, its own isEmpty() is enough for the condition. TextUtils then has no remaining use in the fragment, so its import goes too. The order inside the successful branch stays as it is: the keyboard closes first, then the passcode is stored on the model, then clearLoginSession() is called and the request is made on its result. The header comment says the model receives the entered passCode on submit, and I make it state that surrounding whitespace is dropped and that a blank entry is not submitted.

Nothing changes for code that creates or drives this screen. CardPinResetDetailsFragment builds the fragment with its no-argument constructor, and CardServicesTest waits for the fragment by class and passes it to enterOtp. That helper probably fills the field and presses the button, which still leads to the same request for a normal code.

A test should pin down three cases. A whitespace-only entry shows the otp_empty_error message and triggers no call to requestForCardPinReset. A truly empty field behaves the same way. An entry with spaces around a valid code triggers one request, and model.passCode holds the code without those spaces. The first case is the one that fails under the present lines, while the other two guard behaviour that already works.

@@ -1,12 +1,12 @@
 /*
  * Collects the one-time passcode for a card PIN reset and submits it. The details model comes in
  * through the fragment arguments and gives the action-bar title. On submit it receives the entered
- * passCode. When showCardPinResetSuccess is called, it is handed to CardPinResetSuccessFragment.
+ * passCode without surrounding whitespace; an entry that is blank after trimming is not submitted.
+ * When showCardPinResetSuccess is called, the model is handed to CardPinResetSuccessFragment.
  */
 package com.belronex.features.card.pinreset
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +46,7 @@
 
         val btnInputOtp = requireView().findViewById<View>(R.id.btn_otp_input)
         btnInputOtp.setOnClickListener {
-            val etOtp = requireView().findViewById<EditText>(R.id.et_otp)
-            val strOtp = etOtp.text.toString()
-
-            // An empty field only shows an error, and no request is sent.
-            if (TextUtils.isEmpty(strOtp)) {
-                val message = getString(R.string.otp_empty_error)
-                showError(message)
-            } else {
-                closeKeyboard()
-                // Leading and trailing spaces are trimmed before the code is stored on the model.
-                model.passCode = requireView().findViewById<EditText>(R.id.et_otp).text.toString().trim()
-                clearLoginSession().requestForCardPinReset(model)
-            }
+            submitEnteredPassCode()
         }
     }
 
@@ -72,6 +60,33 @@
         myCommunicator?.onFirstToggle(fragment, true)
     }
 
+    /**
+     * Returns the text of the passcode field without leading and trailing whitespace. The result is
+     * empty when the field is empty or holds only whitespace.
+     */
+    private fun readEnteredPassCode(): String {
+        val etOtp = requireView().findViewById<EditText>(R.id.et_otp)
+        return etOtp.text.toString().trim()
+    }
+
+    /**
+     * Requests the card PIN reset with the entered passcode. The value that is checked here is the
+     * same one that is stored on the model and sent.
+     */
+    private fun submitEnteredPassCode() {
+        val enteredPassCode = readEnteredPassCode()
+
+        // An empty or whitespace-only field only shows an error, and no request is sent.
+        if (enteredPassCode.isEmpty()) {
+            val message = getString(R.string.otp_empty_error)
+            showError(message)
+        } else {
+            closeKeyboard()
+            model.passCode = enteredPassCode
+            clearLoginSession().requestForCardPinReset(model)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
